Comic rows put every category of a comic into the subtitle line, joined by spaces. A comic with many categories produces a long subtitle that crowds a small row, and the screens that use this adapter cannot stop that. Screens should be able to cap how many categories a row shows, taking only the first few in their existing order. When no cap is set, rows must look exactly as they do now. A negative cap makes no sense and should be rejected rather than silently treated as some other value.

In bindItem, the subtitle is built from the comic's categories. When the list is non-null and non-empty, a StringBuilder is seeded with the first category. A loop then runs from index 1 up to `size`, appending a single space and the next category each time. `size` is simply `d.getCategories().size()`, so every category ends up in subtitleText. When the list is null or empty, the subtitle is cleared. Nothing bounds the length of that line, and the adapter has no setting a screen could use to ask for less.

The most direct lever is `size`. It is the upper bound of the loop and it exists only for that loop. If I clamp it to a configured maximum before the loop, the rest of the building logic stays untouched. The first category still comes first, the separator stays one space, and the order stays the list order. I considered slicing the list with subList and joining the slice. That would mean reworking a block that already behaves correctly and treats the first element specially. Clamping one integer is smaller and easier to check against the current comment.

I am choosing a count rather than a character length. A character cap would cut a category name in half, and where to cut belongs to the TextView's own ellipsizing. A count keeps whole category names and matches how the text is built, one entry at a time.

The setting is an int field, maxCategories, with a getter and a setter. I am also adding a two-argument constructor so callers can set it on creation. The one-argument constructor stays as it is. Both current callers, a shelf history fragment and a search activity, construct the adapter with just a context, so they keep compiling. I am defaulting the field to 0 and letting 0 mean "no cap". That way an untouched adapter keeps today's output exactly, because the clamp condition `maxCategories > 0 && size > maxCategories` is false. Negative values are rejected in the setter with an IllegalArgumentException. A negative cap has no sensible reading, and mapping it quietly to "all" or "none" would hide a caller's mistake. The new constructor goes through the same setter, so it validates the same way.

Take ["A", "B", "C"] as an example. With the default of 0, size stays 3 and the loop appends " B" and " C", giving "A B C", as today. With maxCategories set to 2, size becomes 2 and the loop runs only for i = 1, giving "A B". With a cap of 1, size becomes 1, the loop does not run, and the subtitle is just "A". With a cap of 5 on the same three categories, size is not larger than the cap, so nothing changes and the result is again "A B C".

There are a few edge cases. Null or empty categories never reach the clamp; they still take the else branch that clears subtitleText, so recycled rows are still emptied. The clamp can never push size below 1 when a cap is set, because the cap must be positive to apply at all. That means the seeded first category is always present, as before. The odd `firstCategories != null ? ... : null` expression in the seed is outside this concern, and I leave it as it is.

Changing the cap does not rebind rows already on screen. They keep their text until the adapter binds them again. I am not triggering a refresh from the setter because I do not want to assume which notify methods BaseAdapter provides; it is probably a RecyclerView adapter, but that still has to be checked. The setter's comment says callers should set the cap before supplying data. The constructor overload makes that the natural choice.

Two comments need updating so they stay true. The file header says categories are joined by spaces, and it should now say the number can be capped, with all shown by default. The comment above the StringBuilder gives the ["A", "B", "C"] example, and I extend it to show the capped result "A B" for a cap of 2.

A test should pin down several things. A default adapter yields "A B C" for three categories. A cap of 2 yields "A B". A cap of 1 yields only the first category with no trailing space. A cap at or above the list size changes nothing. Empty or null categories still clear the subtitle under any cap. Setting -1, through the setter or the constructor, throws, and the getter returns whatever was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds comic list rows. Each Comic gets its thumbnail loaded into the cover with a placeholder,
  * its title in tagText, and its categories joined by spaces in subtitleText, while titleText is
- * shown only for comics marked new. Each bind also attaches a fresh ComicItemClickListener to the
+ * shown only for comics marked new. How many categories reach subtitleText can be capped; by
+ * default all of them are shown. Each bind also attaches a fresh ComicItemClickListener to the
  * row layout, which is how clicks reach the adapter's item listener.
  */
 package app.ui.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ComicList3Adapter extends BaseAdapter {
+    // The most categories joined into subtitleText; 0 keeps the default of showing all of them.
+    private int maxCategories = 0;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The view is inflated unattached and added to parent by hand only when attachToRoot is
@@ -51,9 +55,13 @@
         if(!(categories == null || categories.isEmpty() )) {
             List<String> firstCategories = d.getCategories();
             // The first category starts the text and the rest follow after one space each, so
-            // ["A", "B", "C"] gives "A B C".
+            // ["A", "B", "C"] gives "A B C", or "A B" when maxCategories is 2.
             StringBuilder sb = new StringBuilder(String.valueOf(firstCategories != null ? firstCategories.get(0) : null));
             int size = d.getCategories().size();
+            // Only the first maxCategories entries are joined when a cap is set.
+            if (maxCategories > 0 && size > maxCategories) {
+                size = maxCategories;
+            }
             for (int i = 1; i< size; i++){
                 sb.append((" "));
                 sb.append(d.getCategories().get(i));
@@ -78,9 +86,33 @@
 
     }
 
+    /**
+     * Creates the adapter with subtitleText limited to the first maxCategories categories of
+     * each comic. 0 shows all of them, as the one-argument constructor does.
+     */
+    public ComicList3Adapter(Context context, int maxCategories) {
+        this(context);
+        setMaxCategories(maxCategories);
+    }
+
     @Override
     public ViewBinding bindingOf(View view){
         ListItemBinding2 binding = ListItemBinding2.bind(view);
         return binding;
     }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Caps how many categories are joined into subtitleText; 0 shows all of them. Rows already
+     * bound keep their text until they are bound again, so set this before supplying data.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
 }
